The debug keyline decoration fails with unhelpful runtime errors when it is misconfigured. If the RecyclerView has no layout manager, drawing dies with a bare NullPointerException. If it has a different layout manager, or `carouselItems` holds a null or something other than a `CarouselItem`, it dies with a ClassCastException or NullPointerException that says nothing about what is wrong. If `carouselItems` itself is null, it also fails with a bare NullPointerException.

Each of these cases should instead throw an IllegalStateException whose message names the problem, such as the layout manager actually found or the index and type of the bad entry. An empty list must still draw nothing, and valid setups must draw exactly as they do now.

Today `onDraw` sets the stroke width and then walks `carouselItems` with an enhanced for loop over an unchecked cast to `List<CarouselItem>`. Every element is cast implicitly as it comes out of the iterator. Inside the loop, every branch recasts `recyclerView.getLayoutManager()` to `CarouselLayoutManager`, six times per branch. The comments around the loop already admit the weak spots: a non-CarouselItem entry throws ClassCastException, and the layout manager "must" be a CarouselLayoutManager "or the cast throws".

Those failures are real, but they are poor diagnostics for a debug aid. A RecyclerView with no layout manager gives null from `getLayoutManager()`. Casting null succeeds, so the first thing that breaks is the call to `A0()`, with a NullPointerException and no hint that a layout manager is missing. A GridLayoutManager or LinearLayoutManager gives a ClassCastException whose text names two classes but not this decoration. A null entry in `carouselItems` passes the implicit cast and then fails on `carouselItem.location`, again as a NullPointerException. A wrong entry type fails as a ClassCastException without telling which index is bad. Since `carouselItems` is a public, non-final field, a caller can also set it to null, and the for loop then throws a bare NullPointerException.

I want each misconfiguration to say what is wrong in terms of this class. For the list, I keep the raw `List` in a local and throw an IllegalStateException up front if it is null. I switch from the for-each loop to an indexed loop so the index of a bad entry can go into the message. Each element gets an `instanceof CarouselItem` check. That one check covers both null and wrong-type entries, because `instanceof` is false for null. The message says "is null" or "is a <class name>", followed by the expected class name. IllegalStateException fits because the problem lies in the decoration's configured state, not in the arguments `onDraw` receives.

For the layout manager, I add a small static helper, `requireCarouselLayoutManager`. It reads `getLayoutManager()` once into an `Object` and checks `instanceof CarouselLayoutManager`. If the check fails, it throws an IllegalStateException saying the decoration requires a CarouselLayoutManager and naming either "no layout manager" or the actual class. I type the local as `Object` rather than the nested layout manager type, so the check relies only on what the file already calls and compiles however `getLayoutManager()` is declared. Each loop iteration then holds the result in a local `layoutManager` and uses it for `A0()`, `q.orientation` and the padding and size reads, in place of the thirteen repeated casts. That gives one checked place where the cast happens, rather than thirteen places where an unhelpful exception could surface.

The code itself suggests another design: validate the layout manager once before the loop. I reject it because it changes behaviour for an empty list. Today an empty `carouselItems` draws nothing and never touches the layout manager, so a decoration attached to a non-carousel RecyclerView with no items is harmless. Hoisting the check would make that setup throw. Resolving it inside the loop keeps that case silent. It also keeps the same failure point as now: the first item is where the old cast would have failed. Re-reading the layout manager per item costs nothing compared with the old code, which read it several times per item.

The ordering of side effects stays as it is. The stroke width is still set before the list is examined. The colour for an item is still computed and set before the layout manager is resolved, since the helper call sits just before the `A0()` branch, where the first cast used to be. For a list like [valid item, "x"] under a CarouselLayoutManager, the first keyline is still drawn before the second entry fails. The difference is only the exception: previously a ClassCastException from the iterator's cast, now an IllegalStateException reading "CarouselDebugDecoration.carouselItems[1] is a java.lang.String, expected a" followed by the CarouselItem class name.

A second example: one valid item with no layout manager set. Today the colour is set, the cast of null succeeds, and `A0()` throws a NullPointerException. With the change, the colour is set the same way, and then the helper throws an IllegalStateException reading "CarouselDebugDecoration requires a CarouselLayoutManager, but the RecyclerView has no layout manager". With a CarouselLayoutManager and valid items, the computed start, end and location values are unchanged, because every expression reads the same fields through the same object, now held in a local.

One caller-visible difference exists. Code that caught ClassCastException or NullPointerException from this decoration now sees IllegalStateException instead. That is the purpose of the work, and catching those exceptions from a draw pass is unlikely. The drawn output for correct configurations, the defaults set in the constructor, and the public `debugPaint` and `carouselItems` fields keep their names and types.

Two comments become false and need mending. The one above the loop claims a non-CarouselItem entry throws ClassCastException; it should now describe the IllegalStateException for a null list, null entry or wrong type, and keep the note that an empty list draws nothing. The one above the `A0()` branch says the cast throws; it should say the layout manager is resolved once per item and that anything else fails with a named IllegalStateException, while keeping the explanation of which axis each branch draws on.

Tests should cover these cases. An empty list with no layout manager draws nothing and does not throw. A null `carouselItems` throws IllegalStateException. A null entry and a non-CarouselItem entry each throw IllegalStateException whose message contains the right bracketed index. A missing layout manager and a non-carousel layout manager each throw IllegalStateException whose message mentions CarouselLayoutManager and the actual situation. With a valid carousel setup, the canvas receives the same `drawLine` coordinates as before for both values of `A0()` and both orientations.

@@ -43,9 +43,22 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         final Paint debugPaint = this.debugPaint;
         debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        // The raw list is cast element by element, so a non-CarouselItem entry throws
-        // ClassCastException; an empty list draws nothing.
-        for (final CarouselItem carouselItem : (List<CarouselItem>) this.carouselItems) {
+        // Each entry must be a CarouselItem; a null list, a null entry or an entry of another
+        // type fails with an IllegalStateException naming the problem and the offending index.
+        // An empty list draws nothing.
+        final List items = this.carouselItems;
+        if (items == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration.carouselItems is null; assign an empty list to draw no keylines");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            final Object item = items.get(index);
+            if (!(item instanceof CarouselItem)) {
+                throw new IllegalStateException("CarouselDebugDecoration.carouselItems[" + index + "] is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a " + CarouselItem.class.getName());
+            }
+            final CarouselItem carouselItem = (CarouselItem) item;
             // Blend between magenta and blue by a fixed weight
             final float weight = 1.0f - 0.0f;
             // Since weight is 1 and blue's share is 0, the channels come out as alpha 255, red
@@ -56,28 +69,30 @@
             final float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * weight;
             debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float start;
-            // getLayoutManager() must return a CarouselLayoutManager, or the cast throws. When
+            // The layout manager is resolved once per item; anything other than a
+            // CarouselLayoutManager fails with an IllegalStateException naming what was found. When
             // A0() is false the line sits at y = location; otherwise the else branch places it at
             // x = location.
-            if (!((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
+            final CarouselLayoutManager layoutManager = requireCarouselLayoutManager(recyclerView);
+            if (!layoutManager.A0()) {
                 // For orientation 0 the span runs from the left padding to width minus the right
                 // padding. For example, width 1080 with 16px paddings gives x from 16 to 1064. Any
                 // other orientation spans 0 to width.
-                switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.orientation) {
+                switch (layoutManager.q.orientation) {
                     case 0:
-                        start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.getPaddingLeft();
+                        start = layoutManager.q.layoutManager.getPaddingLeft();
                         break;
                     default:
                         start = 0.0f;
                         break;
                 }
                 float end;
-                switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.orientation) {
+                switch (layoutManager.q.orientation) {
                     case 0:
-                        end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.width - ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.getPaddingRight();
+                        end = layoutManager.q.layoutManager.width - layoutManager.q.layoutManager.getPaddingRight();
                         break;
                     default:
-                        end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.width;
+                        end = layoutManager.q.layoutManager.width;
                         break;
                 }
                 // Draws a horizontal line at the item's location.
@@ -85,21 +100,21 @@
             } else {
                 // Mirrors the other branch on the vertical axis: orientation 0 spans 0 to height,
                 // any other orientation spans paddingTop to height minus paddingBottom.
-                switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.orientation) {
+                switch (layoutManager.q.orientation) {
                     case 0:
                         start = 0.0f;
                         break;
                     default:
-                        start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.getPaddingTop();
+                        start = layoutManager.q.layoutManager.getPaddingTop();
                         break;
                 }
                 float end;
-                switch (((CarouselLayoutManager) recyclerView.getLayoutManager()).q.orientation) {
+                switch (layoutManager.q.orientation) {
                     case 0:
-                        end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.height;
+                        end = layoutManager.q.layoutManager.height;
                         break;
                     default:
-                        end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.height - ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.layoutManager.getPaddingBottom();
+                        end = layoutManager.q.layoutManager.height - layoutManager.q.layoutManager.getPaddingBottom();
                         break;
                 }
                 // Draws a vertical line at the item's location.
@@ -107,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the RecyclerView's layout manager as a CarouselLayoutManager, or throws an
+     * IllegalStateException saying what was found instead.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        final Object layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException("CarouselDebugDecoration requires a CarouselLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : "a " + layoutManager.getClass().getName()));
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
 }
